Upgrading an old version 1 database fails outright when a stored first-hour-of-day, first-day-of-week or first-day-of-month preference is not a valid number, for example an empty string. Because the stored preference never changes, the database then fails to open on every launch. These settings should fall back to their defaults, as the wage setting already does.

When a version 1 database is opened, createProjectsFromPreferences builds the first project from default SharedPreferences. Today it passes the hour and day strings straight to Integer.parseInt. Any value that is not a whole number, such as "" left by an emptied text preference or "2 ", throws NumberFormatException. onUpgrade catches that, rolls the migration back and rethrows it as a RuntimeException. That is not an SQLiteException, so the constructor's retry loop does not catch it, and creating a PunchDatabase fails. The stored schema version stays at 1 and the preference keeps its bad value, so the next launch runs into the same failure. The user stays locked out of all their recorded work times over one malformed setting. The wage value in the same method already avoids this with a try/catch that falls back to PreferencesActivity.defaultWage.

I want the three integer settings to behave like the wage. A missing or unparsable value becomes the default the code already uses: hour 0, day-of-week 2 and day-of-month 1. Rather than copy the wage's try/catch three times, I add one small helper in DatabaseHelper. It takes the preferences, the key and the fallback int, reads the string with Integer.toString(fallback) as the default, and returns the fallback on NumberFormatException. A null stored string also ends up there, because parseInt(null) throws NumberFormatException. The boolean bi-weekly preference and the wage stay as they are. The method's javadoc currently says a non-numeric hour or day value makes the open fail, so I rewrite it, along with the inline comment on the defaults.

Valid inputs behave as before. A stored first-day-of-week of "5" still gives 5, and a missing key still yields "2", which parses to 2. An empty string now yields 2 where it used to abort the upgrade. "abc" for the first hour gives 0 instead of a failed open. Failures that have nothing to do with preferences, such as SQL errors, still roll the migration back and are rethrown. A test should run onUpgrade from version 1 with a blank or non-numeric value under each of the three keys. It should check that the upgrade succeeds and that the migrated project holds 0, 2 and 1 respectively. Valid numeric strings should still be copied through unchanged.

@@ -150,9 +150,21 @@
         }
 
         /**
+         * Reads a whole-number setting stored as a string, returning fallback when it is missing or
+         * does not parse, so a bad value cannot make the upgrade fail on every open.
+         */
+        private static int parseIntPreference(SharedPreferences preferences, String key, int fallback) {
+            try {
+                return Integer.parseInt(preferences.getString(key, Integer.toString(fallback)));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Builds the first project from settings stored as strings in default SharedPreferences. A
-         * non-numeric hour or day value throws NumberFormatException, which onUpgrade turns into a
-         * failed open. A bad wage string falls back to the default wage instead.
+         * missing or non-numeric hour or day value falls back to its default, just as a bad wage
+         * string falls back to the default wage.
          */
         public final void createProjectsFromPreferences(SQLiteDatabase db) {
             String sql2 = "CREATE TABLE Projects (projectId INTEGER, name TEXT, state INTEGER, firstHourOfDay INTEGER, firstDayOfWeek INTEGER, firstDayOfMonth INTEGER, biWeekShift INTEGER, fourWeekShift INTEGER, overTimePeriod TEXT, hourlyCompensation REAL," +
@@ -161,11 +173,10 @@
 
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Missing preferences default to hour 0, day-of-week 2 and day-of-month 1, parsed from
-            // these default strings.
-            int firstHourOfDay = Integer.parseInt(preferences.getString(context.getResources().getString(R.string.pref_first_hour_of_day_key1), "0"));
-            int firstDayOfWeek = Integer.parseInt(preferences.getString(context.getResources().getString(R.string.pref_first_day_of_week_key1), "2"));
-            int firstDayOfMonth = Integer.parseInt(preferences.getString(context.getResources().getString(R.string.pref_first_day_of_month_key1), "1"));
+            // Missing or non-numeric preferences default to hour 0, day-of-week 2 and day-of-month 1.
+            int firstHourOfDay = parseIntPreference(preferences, context.getResources().getString(R.string.pref_first_hour_of_day_key1), 0);
+            int firstDayOfWeek = parseIntPreference(preferences, context.getResources().getString(R.string.pref_first_day_of_week_key1), 2);
+            int firstDayOfMonth = parseIntPreference(preferences, context.getResources().getString(R.string.pref_first_day_of_month_key1), 1);
             boolean biWeekly = preferences.getBoolean(context.getResources().getString(R.string.pref_shift_biweekly_time_key1), false);
             String defaultWage_value = preferences.getString(context.getResources().getString(R.string.pref_wage_per_hour_key1), Double.toString(PreferencesActivity.defaultWage));
             double defaultWage;
